When a wait in the test host gives up, the failure says only "timed out". Every wait in the host and in the tests ends the same way, so a failing run does not say whether it stuck at the title, while opening or closing the menu, or while moving the highlight, nor what the emulator was showing at that moment. Failures should say what was being waited for and describe the host's state then: the screen shown, the game's level and, if the game's menu is open, which item is highlighted. Waits written without a description must keep working unchanged.

Today `until` polls a `Callable<Boolean>` every 10 milliseconds for up to 5000 and then calls `fail("timed out")`. That string is the whole diagnosis. The host waits in four places of its own: `start` waits for the title to be painted at level 1, `freeze` for the menu to become current, `thaw` for `menuOpen` to drop, and `highlight` for the menu's `selected` to reach the index. The tests add more waits of their own. Every one of them fails with the same two words, so a red test gives no hint which wait broke or what the emulator was showing then.

I want two things in the message. The first is a short phrase naming what the wait expected, written by whoever wrote the wait. The second is a snapshot of the host taken when the wait gives up. The phrase has to come from the caller, because only the caller knows what the lambda means. The snapshot can come from the host itself, because it already knows how to read the display and the game's fields.

So I add an overload `until(String what, Callable<Boolean> done)` that holds the polling loop, and the old one-argument `until` passes a generic phrase to it. The two differ in arity, so a lambda passed alone still resolves to the old form. Every test that calls `until(() -> ...)` compiles and behaves as before, except that its failure now carries the snapshot. The limit stays at 5000 milliseconds and the poll at 10. I considered a timeout parameter as well. Nothing in the host needs a different limit, though, and the task is about the message, so I leave it out.

The snapshot goes in a small helper that must never throw, because it runs inside a failure path and an exception there would hide the real failure. The comment in `tap` notes that Exit takes the display away, so `display()` can be null after the game exits. `MIDletBridge.getMIDletAccess()` may probably be null too, before the MIDlet is up or after it is gone. The helper checks both and reports "no display" in that case. Otherwise it names the class of the current displayable, or "nothing" if none is set. If `Plane.canvas` exists, it adds `level`, which the host already reads directly in `start`. Reading `menuOpen` and the menu's `selected` goes through reflective `get`, which declares `Exception`. I wrap that part in a try and report the exception text rather than letting it escape.

I could print `current()` with its default `toString`. The class name is steadier and easier to read, and a failure message wants nothing more. I deliberately leave out the banner text, the high-score flag and other game fields. They belong to particular tests, and those tests can say what they expected through their own phrase.

Then each of the host's own waits gets a phrase. They are "the title at level 1" in `start`, "the menu to open" in `freeze`, "the menu to close" in `thaw`, and "menu item N to be highlighted" in `highlight`, with the index filled in. The conditions themselves stay the same. `freeze` still sleeps 60 milliseconds after the menu shows, and `highlight` still taps DOWN with the same modular walk over five items.

Take an example. Suppose the left soft key fails to open the menu, so `freeze` waits in vain while the canvas stays current on level 1. Today the failure reads "timed out". With the change it reads "timed out waiting for the menu to open; showing " followed by the canvas's class name and ", level 1". Or suppose `highlight(4)` is stuck because a DOWN tap was lost and `selected` rests at 3 with the menu open. The message then ends with ", menu open at item 3". That shows at a glance that the walk fell one short and the menu did not close.

Edge cases. After Exit the helper has to take the no-display branch instead of dereferencing null. A test that calls `until` after the game has quit should still get a readable failure. If the menu field does not exist or `get` fails for another reason, the snapshot still gives the screen and level and adds the exception text in parentheses. The message only grows after the words "timed out". A check that looks for those words at the start of the message would still find them, though I know of no test that inspects the message.

To pin this down, a test could call `until("nothing", () -> false)` after `start`, catch the `AssertionError`, and assert that the message contains "waiting for nothing" and "level 1". A second check could run the same call after `freeze` and look for "menu open at item". Neither check needs the game to misbehave, only for the wait to expire.

@@ -21,7 +21,8 @@
 		System.setProperty("java.awt.headless", "true");
 		Headless.main(new String[] { "--rms", "memory", "--appclassloader", "system", "Plane" });
 		// the title has been painted once resetGame, called from paint, has set level 1
-		until(() -> Plane.canvas != null && current() == Plane.canvas && Plane.canvas.level == 1);
+		until("the title at level 1",
+				() -> Plane.canvas != null && current() == Plane.canvas && Plane.canvas.level == 1);
 		return Plane.canvas;
 	}
 
@@ -40,9 +41,36 @@
 	}
 
 	static void until(Callable<Boolean> done) throws Exception {
+		until("the condition", done);
+	}
+
+	/**
+	 * Waits up to five seconds for done to hold; on timeout the failure names what was awaited
+	 * and what the host was showing then, so a stuck test says where it stuck.
+	 */
+	static void until(String what, Callable<Boolean> done) throws Exception {
 		for (long end = System.currentTimeMillis() + 5000; !done.call(); Thread.sleep(10))
 			if (System.currentTimeMillis() > end)
-				fail("timed out");
+				fail("timed out waiting for " + what + "; " + state());
+	}
+
+	/** Describes what the host shows, for failure messages; never throws. */
+	static String state() {
+		if (MIDletBridge.getMIDletAccess() == null || display() == null)
+			return "no display";
+		Displayable shown = current();
+		String s = "showing " + (shown == null ? "nothing" : shown.getClass().getName());
+		PlaneCanvas canvas = Plane.canvas;
+		if (canvas != null) {
+			s += ", level " + canvas.level;
+			try {
+				if ((Boolean) get(canvas, "menuOpen"))
+					s += ", menu open at item " + get(get(canvas, "menu"), "selected");
+			} catch (Exception e) {
+				s += ", menu unreadable (" + e + ")";
+			}
+		}
+		return s;
 	}
 
 	static Object get(Object o, String name) throws Exception {
@@ -54,14 +82,14 @@
 	/** Opens the game's menu with the left soft key; the game stands still while it is open. */
 	static void freeze() throws Exception {
 		tap(SOFT1);
-		until(() -> current() == get(Plane.canvas, "menu"));
+		until("the menu to open", () -> current() == get(Plane.canvas, "menu"));
 		Thread.sleep(60);
 	}
 
 	/** Closes the menu with Back; the game goes on. */
 	static void thaw() throws Exception {
 		tap(SOFT2);
-		until(() -> !(Boolean) get(Plane.canvas, "menuOpen"));
+		until("the menu to close", () -> !(Boolean) get(Plane.canvas, "menuOpen"));
 	}
 
 	/** Moves the open menu's highlight down to an item. */
@@ -69,7 +97,7 @@
 		Object menu = get(Plane.canvas, "menu");
 		for (int i = (Integer) get(menu, "selected"); i != index; i = (i + 1) % 5)
 			tap(DOWN);
-		until(() -> (Integer) get(menu, "selected") == index);
+		until("menu item " + index + " to be highlighted", () -> (Integer) get(menu, "selected") == index);
 	}
 
 	static void choose(int index) throws Exception {
